The index card adapter repeats itself in several spots. That makes small changes error-prone.

- The view holder looks up each of its six text views and then styles each one in a separate block. A new field has to be added in two places.
- The change binding sets the same color on two views in both the red and the green branch. The nd visibility then follows as a second if/else.
- The touch listener checks "a child under the finger and a listener exists" in two places.

I want each of these rules stated once. What users see and which callbacks fire must stay exactly as today.

Right now the `MyViewHolder` constructor does two passes over the same six views. First it casts each `findViewById` result into a final field. Then it calls `setTypeface` on each field with either `openSansBold` or `openSansSemiBold`. A view's id and its typeface belong together, but they sit seven or eight lines apart. Adding or removing a text view means touching both lists and keeping them in step. A small private method on the holder can do the lookup and the styling and return the view. Each field is then assigned in a single line that names both its id and its typeface.

Calling an instance method from the constructor before all fields are assigned is safe here. The method only uses its arguments and the outer adapter's typefaces, and those are loaded in the adapter constructor before any holder exists. The styling now happens per view instead of after all lookups. That only matters if a view id is missing from the layout. Today that gives a NullPointerException at that view's `setTypeface`. After the change it gives a NullPointerException inside the helper. Either way the holder is never built, so nothing observable changes.

The change section of `onBindViewHolder` has the same kind of duplication. The red branch and the green branch are identical except for the color resource. Each branch calls `getColor` twice and sets it on `currentChangeUnit` and `currentChangeValue`. The `nd` check then repeats the view reference in its own if/else only to pick between `View.GONE` and `View.VISIBLE`.

I want the color choice to be one expression, resolved once and applied to both views. I also want the visibility to be one call with a conditional argument. I will move the whole change binding into a private adapter method that takes the holder, the raw change value and the unit string. `onBindViewHolder` then reads the two values and hands them over. That matches how the price is already bound in two lines.

I am not touching the repeated `getDAY_TRADING()` chains. Pulling them into a local would mean naming that type here, and I don't want to add an import for it. Passing plain strings to the helper avoids that. It also keeps the helper independent of the DTO shape.

Order of evaluation needs a check, because the bind relies on an exception falling into the catch. Suppose the change value is null. Today the `getVALUE()` result is stored, and `startsWith("-")` throws before any color or text is set. In the new version the unit string is computed before the helper runs. That is `String.valueOf` over `getUNIT()`, which turns a null into "null" rather than throwing. Then the helper calls `startsWith` first and throws before touching any view.

So a null change still leaves the change views as a previous bind left them. The exception still comes from inside the try, so it is still logged and swallowed. The comment at the top of the try stays true. The comments about the leading-minus rule and about setting visibility in both branches move with the logic and are reworded for the helper.

Two examples show the change binding is equivalent. With a value of "-12.5", today both views get `R.color.infoMoneyRed`, the value is formatted by `formatToCurrency`, and the unit becomes visible unless the formatted text equals the `nd` string. The new helper picks `R.color.infoMoneyRed` from the same `startsWith` test and applies it to both views. It writes the same texts and sets the same visibility. With "12.5" or an empty string, both versions pick `R.color.infoMoneyGreen`. If the formatter turns a value into the `nd` text, both versions hide the unit. The next non-nd row bound into that holder shows it again.

In `RecyclerTouchListener`, `onLongPress` and `onInterceptTouchEvent` each call `findChildViewUnder` and test the result and `clickListener` for null. The intercept path depends on the order of those tests. The gesture detector must only be fed events when a child is under the finger and a listener exists. A helper that returns the child only when a listener is set keeps that rule in one place. The intercept condition then becomes the child null test followed by `gestureDetector.onTouchEvent(e)`, so the short-circuit order is the same as before.

The helper reads the field `clickListener`. The anonymous gesture listener used to read the constructor parameter of the same name. Both are the same value, because the field is assigned first and never reassigned. The helper still calls `findChildViewUnder` before looking at the listener, as both paths do today. `onClick` and `onLongClick` receive the same child and the same `getChildPosition` as before, and `onInterceptTouchEvent` still returns false.

To test this, I would pin down a few cases. Bind a negative, a positive and an nd change into one recycled holder in turn, and assert the color and unit visibility after each bind. Bind a null change value and confirm the holder keeps its earlier change views. Check that with a null `ClickListener` no click is reported and the detector never sees events. Check that a tap and a long press over a child report that child's position once each.

@@ -54,20 +54,23 @@
 
         public MyViewHolder(View view) {
             super(view);
-            description = (TextView) view.findViewById(R.id.description);
-            dateOrTime = (TextView) view.findViewById(R.id.dateOrTime);
-
-            currentPriceValue = (TextView) view.findViewById(R.id.currentPriceValue);
-            currentPriceUnit = (TextView) view.findViewById(R.id.currentPriceUnit);
-            currentChangeValue = (TextView) view.findViewById(R.id.currentChangeValue);
-            currentChangeUnit = (TextView) view.findViewById(R.id.currentChangeUnit);
-
-            description.setTypeface(openSansBold);
-            dateOrTime.setTypeface(openSansSemiBold);
-            currentPriceValue.setTypeface(openSansSemiBold);
-            currentPriceUnit.setTypeface(openSansSemiBold);
-            currentChangeValue.setTypeface(openSansBold);
-            currentChangeUnit.setTypeface(openSansBold);
+            description = findStyledText(view, R.id.description, openSansBold);
+            dateOrTime = findStyledText(view, R.id.dateOrTime, openSansSemiBold);
+
+            currentPriceValue = findStyledText(view, R.id.currentPriceValue, openSansSemiBold);
+            currentPriceUnit = findStyledText(view, R.id.currentPriceUnit, openSansSemiBold);
+            currentChangeValue = findStyledText(view, R.id.currentChangeValue, openSansBold);
+            currentChangeUnit = findStyledText(view, R.id.currentChangeUnit, openSansBold);
+        }
+
+        /**
+         * Looks up the text view with the given id and applies the typeface to it, so each
+         * field states its id and its typeface in one place.
+         */
+        private TextView findStyledText(View view, int id, Typeface typeface) {
+            TextView textView = (TextView) view.findViewById(id);
+            textView.setTypeface(typeface);
+            return textView;
         }
     }
 
@@ -109,29 +112,32 @@
             holder.currentPriceUnit.setText(formatUnit(String.valueOf(dataIndexDTO.getDAY_TRADING().getCURRENT_PRICE().getUNIT())));
 
             String currentChange = dataIndexDTO.getDAY_TRADING().getCURRENT_CHANGE().getVALUE();
-            // "-12.5" colors both change views red, while "12.5" or an empty string, which has no
-            // leading minus, colors them green. A null value throws into the catch.
-            if (currentChange.startsWith("-")) {
-                holder.currentChangeUnit.setTextColor(mContext.getResources().getColor(R.color.infoMoneyRed));
-                holder.currentChangeValue.setTextColor(mContext.getResources().getColor(R.color.infoMoneyRed));
-            } else {
-                holder.currentChangeUnit.setTextColor(mContext.getResources().getColor(R.color.infoMoneyGreen));
-                holder.currentChangeValue.setTextColor(mContext.getResources().getColor(R.color.infoMoneyGreen));
-            }
-
-            holder.currentChangeValue.setText(NumberFormatter.formatToCurrency(currentChange));
-            holder.currentChangeUnit.setText(String.valueOf(dataIndexDTO.getDAY_TRADING().getCURRENT_CHANGE().getUNIT()));
-
-            // Visibility is set in both branches so that a recycled holder which hid the unit for
-            // an nd row shows it again for the next row.
-            if (holder.currentChangeValue.getText().equals(mContext.getString(R.string.nd)))
-                holder.currentChangeUnit.setVisibility(View.GONE);
-            else
-                holder.currentChangeUnit.setVisibility(View.VISIBLE);
+            String currentChangeUnit = String.valueOf(dataIndexDTO.getDAY_TRADING().getCURRENT_CHANGE().getUNIT());
+            bindChange(holder, currentChange, currentChangeUnit);
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Writes the change value through formatToCurrency and the unit as given. "-12.5" colors both
+     * change views red, while "12.5" or an empty string, which has no leading minus, colors them
+     * green. A null value throws before any view is touched. The unit is hidden when the
+     * formatted value equals the nd string resource and shown otherwise, so that a recycled
+     * holder which hid the unit for an nd row shows it again for the next row.
+     */
+    private void bindChange(MyViewHolder holder, String currentChange, String unit) {
+        int colorRes = currentChange.startsWith("-") ? R.color.infoMoneyRed : R.color.infoMoneyGreen;
+        int color = mContext.getResources().getColor(colorRes);
+        holder.currentChangeUnit.setTextColor(color);
+        holder.currentChangeValue.setTextColor(color);
+
+        holder.currentChangeValue.setText(NumberFormatter.formatToCurrency(currentChange));
+        holder.currentChangeUnit.setText(unit);
+
+        boolean notAvailable = holder.currentChangeValue.getText().equals(mContext.getString(R.string.nd));
+        holder.currentChangeUnit.setVisibility(notAvailable ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -167,22 +173,34 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // If no child lies under the press, there is no long-click callback.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
+                    // If no child lies under the press or no listener exists, there is no
+                    // long-click callback.
+                    View child = findClickableChild(recyclerView, e);
+                    if (child != null) {
                         clickListener.onLongClick(child, recyclerView.getChildPosition(child));
                     }
                 }
             });
         }
 
+        /**
+         * Returns the child under the event, or null when there is none or no listener exists.
+         */
+        private View findClickableChild(RecyclerView rv, MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (clickListener == null) {
+                return null;
+            }
+            return child;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            View child = findClickableChild(rv, e);
             // Because of the && order, the detector is only fed events over a child while a
             // listener exists.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            if (child != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onClick(child, rv.getChildPosition(child));
             }
             // Returning false keeps this listener a pure observer: the RecyclerView still scrolls
